The standards list adapter takes its date mode (implementation, publish or abolish) only when it is built, so a screen that wants to let the user flip between dates has to throw the adapter away and create a new one. Callers should be able to switch the date mode on an existing adapter and have every row redrawn, and should have named codes for the three modes instead of bare strings. An unrecognised mode should blank the date label and date, rather than leaving whatever a recycled row showed before.

Today `type` is a private field set only in the constructor. Its doc comment says it is fixed for the adapter's lifetime. `onBindViewHolder` checks it against the literals "IMPL", "PUBLISH" and "ABOLISH". Each branch sets two views: the label view `itemNewclassPublishtitleTv`, to a string resource followed by a full-width colon, and `itemNewclassPublishdateTv`, to the matching `NewsBean` date passed through `subStr`. Nothing can change `type` after construction. So a list that should show abolish dates instead of publish dates needs a new `NewClassAdapter`, a new `setOnItemClickListener` call and a new `setAdapter` on the RecyclerView.

The fragment that uses this adapter builds it once with `new NewClassAdapter(getActivity(), mReadClassList, type)` and registers itself as the adapter's own `OnItemClickListener`. That construction must keep compiling and behaving exactly as it does now. The feature is therefore additive: a setter for the type, a getter so a caller can tell which mode is active, and public constants for the three codes. The constants hold the same strings the bind code compares against today, so a caller that passes "PUBLISH" as a literal or as `NewClassAdapter.TYPE_PUBLISH` gets identical rows.

The setter stores the new value and calls `notifyDataSetChanged()`. Rebinding every visible row is the correct granularity here. The date mode affects every row equally, so there is no narrower range to notify. The row count does not change, so there is nothing to insert or remove. If the new value equals the current one, `TextUtils.equals` (which is null-safe) short-circuits and the setter returns without a pointless full rebind. This matters because callers will probably call the setter from a tab or spinner callback that can fire with the same selection again.

I considered keeping the three-way if chain in `onBindViewHolder` and just pointing it at the now-mutable field. That would work, but the chain mixes two concerns: which label to show and which date to read. A switchable mode also brings a real gap into play, namely what happens when the value matches none of the codes. So I am splitting the chain into two small private helpers. `getDateLabelRes` maps a type to its string resource, returning 0 for an unknown type; Android never issues 0 as a resource id, so it is a safe "none" value. `getDate` maps a type and a bean to the raw date string, returning null for an unknown type. The bind method then asks for the label resource once and either fills both views or clears them.

That unknown-type branch is the one behavioural difference for today's callers. It is deliberate. The existing comment says an unmatched type sets neither view, so they keep the layout's text or a recycled row's text. With a fixed type that only happens when the constructor gets a bad code. With a setter it becomes easy to hit: a caller passes something like "DRAFT", and the rows already on screen keep showing the previous mode's label. Some of them show a date that belonged to a different standard before recycling. A row labelled "publish date" showing another row's date is worse than a blank, so both text views are set to empty in that case. The comment above the bind logic is rewritten to say so.

The field's doc comment also becomes false. It claims the type is fixed for the lifetime and matched against "the three codes in onBindViewHolder". I am replacing it with one that says the type is set at construction, can be changed through `setType`, and is still matched case-sensitively against the three constants. I am keeping case-sensitive matching. Loosening it would be a separate change in behaviour that nothing here asks for, and "impl" is not a code the adapter has ever accepted.

`subStr` stays untouched. It still turns null or empty into an empty string and otherwise takes the first 11 characters. It still throws `StringIndexOutOfBoundsException` for a non-empty value shorter than 11 characters, exactly as before. That is a separate weakness with its own decision to make, and this feature does not change which strings reach it. In the unknown-type case `getDate` would return null, but that path never calls `subStr`; it writes empty text directly.

Here is a concrete example. Take one `NewsBean` with bookcode "GB 1", title "T", publishdate "2018-05-01 00:00:00" and implementationtime "2018-11-01 00:00:00", in an adapter built with "PUBLISH". Under the present lines, the row shows "GB 1：T", the publish label plus "：", and "2018-05-01 " (the first 11 of 19 characters, trailing space included). To see the implementation date the caller must rebuild the adapter. Under the new lines, the same construction shows the same row. After `setType(NewClassAdapter.TYPE_IMPL)`, the adapter notifies, and the row rebinds with the implementation label and "2018-11-01 ". The title line is unchanged because that line of `onBindViewHolder` is not touched.

A second example: `setType("DRAFT")` on that adapter. Under the old structure the equivalent (constructing with "DRAFT") left the label and date views with whatever they held. For a fresh view that is the layout text; for a recycled view it is the previous binding's text. Under the new lines, every row's label and date views are empty after the rebind, and the title line still shows "GB 1：T". Calling `setType("DRAFT")` a second time returns early without notifying.

The constants go at the top of the class next to the fields, with short Chinese comments in the same style as the existing `//实施`, `//发布`, `//废止` markers. The helpers sit next to `subStr`, which is the other date-formatting utility. The setter and getter sit next to `setOnItemClickListener`, where the other public configuration method lives. No new imports are needed. `TextUtils` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

Tests should pin down several things. Constructing with each of the three codes binds the same label resource and the same date field as before. `setType` to a different code triggers exactly one data-set change and rebinds with the new label and date. `setType` with the current value, including null when the current value is null, triggers none. An unknown code yields empty label and date text. A null `type` is treated as unknown. It is also worth a check that `getType` returns what was last set. Click handling, `getItemCount` and the title line are outside this change and should behave as they do now.

@@ -27,11 +27,23 @@
  * 标准列表Adapter（按实施、发布或废止日期展示）
  */
 public class NewClassAdapter extends RecyclerView.Adapter {
+    /**
+     * 日期类型：实施日期
+     */
+    public static final String TYPE_IMPL = "IMPL";
+    /**
+     * 日期类型：发布日期
+     */
+    public static final String TYPE_PUBLISH = "PUBLISH";
+    /**
+     * 日期类型：废止日期
+     */
+    public static final String TYPE_ABOLISH = "ABOLISH";
     Context mContext;
     LayoutInflater layoutInflater;
     /**
-     * Fixed for the adapter's lifetime; the value is matched case-sensitively against the three
-     * codes in onBindViewHolder.
+     * Selects the date shown on every row. Set at construction and changeable through setType;
+     * the value is matched case-sensitively against TYPE_IMPL, TYPE_PUBLISH and TYPE_ABOLISH.
      */
     private String type;
     List<NewsBean> mReadClassList;
@@ -57,17 +69,15 @@
         // The title line joins the book code and title with a full-width colon, for example
         // "A1：B".
         itemHolder.itemNewclassNameTv.setText(mReadClassList.get(position).getBookcode() + "：" + mReadClassList.get(position).getTitle());
-        // A type other than the three codes sets neither the date label nor the date. Those views
-        // then keep the layout's text or a recycled row's text.
-        if ("IMPL".equals(type)) {//实施
-            itemHolder.itemNewclassPublishtitleTv.setText(mContext.getResources().getString(R.string.search_impl_text) + "：");
-            itemHolder.itemNewclassPublishdateTv.setText(subStr(mReadClassList.get(position).getImplementationtime()));
-        } else if ("PUBLISH".equals(type)) {//发布
-            itemHolder.itemNewclassPublishtitleTv.setText(mContext.getResources().getString(R.string.search_publish_date_text) + "：");
-            itemHolder.itemNewclassPublishdateTv.setText(subStr(mReadClassList.get(position).getPublishdate()));
-        } else if ("ABOLISH".equals(type)) {//废止
-            itemHolder.itemNewclassPublishtitleTv.setText(mContext.getResources().getString(R.string.search_abolish_date_text) + "：");
-            itemHolder.itemNewclassPublishdateTv.setText(subStr(mReadClassList.get(position).getAbolishdate()));
+        // A type other than the three codes clears the date label and the date, so a recycled
+        // row never keeps the text of an earlier type or another row.
+        int labelRes = getDateLabelRes(type);
+        if (labelRes == 0) {
+            itemHolder.itemNewclassPublishtitleTv.setText("");
+            itemHolder.itemNewclassPublishdateTv.setText("");
+        } else {
+            itemHolder.itemNewclassPublishtitleTv.setText(mContext.getResources().getString(labelRes) + "：");
+            itemHolder.itemNewclassPublishdateTv.setText(subStr(getDate(mReadClassList.get(position), type)));
         }
     }
 
@@ -102,11 +112,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the date shown on every row and rebinds the list. Passing the current type does
+     * nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String subStr(String date) {
         // Null or empty dates become "". Any other date is cut to its first 11 characters, so a
         // 19-character value shows 11. A non-empty value shorter than 11 characters makes
         // substring throw StringIndexOutOfBoundsException.
         return TextUtils.isEmpty(date) ? "" : date.substring(0, 11);
+    }
+
+    /**
+     * Returns the string resource of the date label for the given type, or 0 for an unknown type.
+     */
+    private int getDateLabelRes(String dateType) {
+        if (TYPE_IMPL.equals(dateType)) {//实施
+            return R.string.search_impl_text;
+        } else if (TYPE_PUBLISH.equals(dateType)) {//发布
+            return R.string.search_publish_date_text;
+        } else if (TYPE_ABOLISH.equals(dateType)) {//废止
+            return R.string.search_abolish_date_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw date of the bean for the given type, or null for an unknown type.
+     */
+    private String getDate(NewsBean bean, String dateType) {
+        if (TYPE_IMPL.equals(dateType)) {//实施
+            return bean.getImplementationtime();
+        } else if (TYPE_PUBLISH.equals(dateType)) {//发布
+            return bean.getPublishdate();
+        } else if (TYPE_ABOLISH.equals(dateType)) {//废止
+            return bean.getAbolishdate();
+        }
+        return null;
     }
 
     /**
